Reads through the read-ahead channel ask the wrapped channel for its size even when the cache already holds everything requested, and a miss asks again for every block it fetches. On small sequential reads that is needless work each time. A fully cached read should not consult the size at all, nor fail because of it, and a miss should need it only once. Returned data must stay the same.

The condition that decides whether to fetch combines two questions: whether totalLength, the amount the cache covers, falls short of length, and whether position lies before the end of the channel. Only the second needs the size, yet size() runs before either is evaluated. So a read that the cache satisfies completely still pays for a lookup whose result cannot change the outcome. On a miss, fetchChunks calls size() again to clamp its request, although loadChunks has just obtained the same number.

How much this costs depends on the wrapped channel. The class is put around arbitrary positioned channels, and the S3 client builder takes its default chunk size from here, so some of those channels are probably remote. Whether they remember their size still has to be checked. Storing the size in a field of this class would also cut the lookups, but it would freeze the value for the channel's lifetime and raise the question of when to refresh it. Answering the cache question first and passing one looked-up value down keeps the size as fresh as each miss and adds no state.

Take a length of 65536 with totalLength also 65536. Today size() is called once, the condition is false because 65536 is not less than 65536, and the chunks are returned. With the new order the method returns before any lookup, so the count drops from one to zero. Take the same length with nothing cached and a position inside the channel: one block is fetched, which today costs two lookups, one in each method, and afterwards costs one. A miss that fetches three blocks goes from four to one. The clamp itself gives the same result: with a size of 100000 and a start at 98304, it still asks for 1696 bytes.

The boundary needs care. The early return must use totalLength >= length, the exact negation of the present test, so that an exact fit counts as a hit. A request that runs past the end of the channel can have totalLength below length even when the whole tail is cached; it still needs the size, once, to learn that nothing more exists. A position at or beyond the end still skips the fetch. The one difference a caller could notice is that a failing size() no longer breaks a read the cache can serve alone. All blocks of one miss are now also clamped against the same size, which seems more consistent than asking again between blocks.

A test should wrap a channel that counts size() calls. It should pin zero calls for a fully cached read, one call for a miss spanning several blocks, and unchanged bytes in both cases. A read near the end should still return the short tail, and a read at the end should still report EOF. A channel whose size() throws after the cache is filled would pin the hit path. The parameter documentation of fetchChunks has to mention the size it now receives.

@@ -241,10 +241,18 @@
             cached.forEach(RefCountedChunk::release);
         }
 
+        // Everything requested is cached already. Return before asking the wrapped channel for its
+        // size, which is only needed to fetch missing data.
+        if (totalLength >= length) {
+            log.trace("Requested data ([{}] bytes) available from cache ([{}] bytes)", length, totalLength);
+            return chunks;
+        }
+
+        // Looked up once per cache miss and shared by all blocks fetched below.
         long channelSize = size();
 
-        // Check for requested data to not be available and within bounds of underlying channel
-        if (totalLength < length && position < channelSize) {
+        // Check for missing data to be requested from within bounds of underlying channel
+        if (position < channelSize) {
             List<RefCountedChunk> toRead;
 
             // Example: a length of 65536 gives one block of 65536 bytes, while 20 MiB gives three
@@ -265,7 +273,7 @@
                     break;
                 }
 
-                toRead = fetchChunks((int) (currentPosition / chunkSize), blockSize);
+                toRead = fetchChunks((int) (currentPosition / chunkSize), blockSize, channelSize);
                 toRead.forEach(c -> {
                     // Auto-remove chunk from cache on failure
                     cache.put(c);
@@ -291,17 +299,19 @@
      *
      * @param chunkPosition Index of the first chunk to read from the underlying data channel.
      * @param bytesToRead Allocation size for the reading chunk buffers.
+     * @param channelSize Size of the underlying data channel in bytes, as already looked up by the
+     *                    caller. It must be greater than the start position of the first chunk.
      *
      * @return A list of chunks whose futures complete after their buffers have been filled.
      */
-    private List<RefCountedChunk> fetchChunks(int chunkPosition, int bytesToRead) {
+    private List<RefCountedChunk> fetchChunks(int chunkPosition, int bytesToRead, long channelSize) {
         long currentPosition;
 
         currentPosition = (long) chunkPosition * chunkSize;
         channel.position(currentPosition);
         // The read is clamped to the bytes left in the channel. Example: with size 100000, chunk
         // index 3 starts at 98304, so only 1696 bytes are read instead of 65536.
-        int chunkedReads = Ints.checkedCast(Math.min(bytesToRead, size() - currentPosition));
+        int chunkedReads = Ints.checkedCast(Math.min(bytesToRead, channelSize - currentPosition));
 
         log.debug("Attempting to read from channel at index [{}], pos [{}], requestedLength: [{}]", chunkPosition, position(), bytesToRead);
 
